When creating a DfGUID fails, nothing is recorded about how far creation had got: whether a VMID existed, whether MD5 was available, or whether the GUID was already finished when something else broke. A failure while the class itself initialises is also unrecorded, though later uses only see a misleading follow-on error. Nor can a finished GUID be tied back to the VMID it came from. Please make these failures visible in the standard Java logs with that context, and successful generation visible at a detailed level only. The GUIDs and the exceptions callers receive must not change.

The constructor is a short sequence of steps, and several of them can fail for unrelated reasons. It makes a VMID, obtains an MD5 digest, formats the result into dashed groups and runs tracing hooks around that work. Everything funnels into one catch of Throwable. What that catch does today begins with a check of BaseTracingAspect.ajc$if_0(), so when that returns false the failure passes through with no trace of the state the object was in.

That state is the interesting part, because the throwable alone does not separate the cases well. A throwable raised by the after-returning hook leaves the constructor just as one raised by the digest lookup does, yet in the first case the GUID was perfectly good and the fault lies in tracing. A stack trace can be read to work this out, but it says nothing about the VMID, the GUID or which security providers the platform had installed.

The missing algorithm case shows the gap best. When MessageDigest.getInstance cannot find MD5, the catch wraps the NoSuchAlgorithmException in a DfException carrying the same message. That says what is missing but not what was there. The first question anyone asks next is which providers are registered, and that is cheap to answer at the moment of failure and awkward to reconstruct later.

The static block has a different problem. If building the static parts fails, the throwable goes out through rethrow and class initialisation fails with it. The JVM then marks the class as unusable, and every later use reports a NoClassDefFoundError that often does not lead back to the first cause. If whoever triggered the first use swallowed the error, the real reason is gone. One severe record at that point, with the class loader involved, covers it.

For the constructor I considered a local variable naming the current stage and updated before each step. It would work, but it spreads assignments through the method and can drift from the code around it. The fields already carry the information: vmId is null until the VMID exists, md5 is null until a digest is obtained, and guid reaches its full length only after the last dash goes in. Reading them in the catch gives the same answer without touching the steps.

This makes the assignment order meaningful. The buffers are created before the digest is requested, so once md5 is set, guid cannot be null and asking for its length is safe. I want a comment at that spot, since someone who moved the buffer creation below the digest lookup would otherwise turn a diagnostic into a NullPointerException that hides the original failure.

I prefer one record per failure. It is tempting to log in the NoSuchAlgorithmException catch as well, where the cause is explicit, but the DfException thrown there reaches the outer catch immediately and would be logged twice. Putting the provider names into the description used when md5 is still null keeps everything in a single record, and it also helps if the lookup fails with some other exception. The comment in the inner catch should say that the outer catch now logs too.

The position inside the outer catch matters. Logging should come before the tracing check, because the code after it calls into the aspect, and if that call throws, its exception replaces the one being handled. With the record written first, the original cause survives in the log even then.

Logging must not create a failure of its own. A badly behaved handler or filter can throw a RuntimeException, and in this catch that would displace the real error, while during a normal generation it would make a good GUID impossible to construct. So the logger call goes through one small guarded method that attaches such an exception to the throwable being reported as suppressed, or drops it when there is none. It also skips the case where both are the same object, since addSuppressed rejects self-suppression. I leave Errors alone; catching those would hide more than it protects.

I use java.util.logging because it is in the standard library and needs no new dependency. Failures in the constructor go out at WARNING and a failed static block at SEVERE, both normally visible under default settings. A finished GUID is logged at FINE, since it is routine. That message is only built when the level is enabled, so the usual cost is one level check per instance.

The success record should hold what is needed to derive the GUID again: the GUID, the VMID text, the digest provider and the platform default charset. The charset belongs there because, as far as I can tell, the VMID text becomes bytes through the platform default, so on an unusual platform the same text could digest differently. The record is written straight after the last dash is inserted, before the after-returning hook, so it exists even if that hook then fails.

Take a platform where MD5 is absent and the installed providers are named Alpha and Beta. Today the caller gets a DfException with the lookup's message, and nothing here notes the providers. With the new lines the caller gets the same DfException, and a WARNING says that GUID creation failed, that the VMID existed but no MD5 digest had been obtained, and that the installed security providers are Alpha, Beta. If no provider is registered at all, the list reads none rather than ending in an empty gap.

Now take an after-returning hook that throws an IllegalStateException once the GUID 0A0A0A0A-0A0A-0A0A-0A0A-0A0A0A0A0A0A is ready. Today that exception leaves the constructor with no hint that the value was complete. Afterwards the same exception still leaves, but the record says that this GUID was already complete, which points straight at tracing. If the before hook throws instead, vmId is still null and the record says that no VMID had been created.

A test can attach a handler to the logger named after the class and set it to FINE. It should pin down that one construction yields a single FINE record containing both toString() and vmId() of the instance, and that at INFO nothing is recorded. A second test with a handler that throws a RuntimeException should show that construction still succeeds. For the failure path, a test that removes the providers offering MD5 and restores them afterwards should see one WARNING with the remaining names and an unchanged DfException.

@@ -10,9 +10,14 @@
 import com.seldevia.fc.tracing.impl.aspects.BaseTracingAspect;
 import com.seldevia.fc.tracing.impl.aspects.TracingAspect;
 
+import java.nio.charset.Charset;
 import java.rmi.dgc.VMID;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.security.Provider;
+import java.security.Security;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
@@ -31,6 +36,14 @@
      */
     private static final JoinPoint.StaticPart vmIdJoinPoint;
     private static final JoinPoint.StaticPart constructorJoinPoint;
+    /**
+     * Declared above the static block so that a failure in that block can already be logged.
+     */
+    private static final Logger LOGGER = Logger.getLogger(DfGUID.class.getName());
+    /**
+     * Length of the finished GUID text: 32 hex characters and four dashes.
+     */
+    private static final int GUID_LENGTH = 36;
 
     static {
         try {
@@ -39,6 +52,10 @@
             constructorJoinPoint = factory.makeSJP("initialization", factory.makeConstructorSig("1", "com.seldevia.fc.common.DfGUID", "", "", "com.seldevia.fc.common.DfException:"), 22);
         }
         catch (Throwable localThrowable) {
+            // Once this block fails the class stays unusable and later uses see only a
+            // NoClassDefFoundError, so the first cause is recorded here.
+            logSafely(Level.SEVERE, "<clinit>", "Could not build the tracing static parts of DfGUID, class loader "
+                    + DfGUID.class.getClassLoader(), localThrowable);
             // The throw keyword tells Java the block cannot complete normally, so the final fields
             // count as assigned; rethrow itself throws the original throwable unwrapped.
             throw rethrow(localThrowable);
@@ -63,6 +80,8 @@
             }
             // A new VMID per instance is the only input to the digest.
             vmId = new VMID();
+            // describeProgress() relies on this order: the buffers exist before md5 is set to a
+            // digest.
             md5 = null;
             md5Value = new StringBuffer();
             guid = new StringBuffer();
@@ -90,9 +109,10 @@
                 guid.insert(13, '-');
                 guid.insert(18, '-');
                 guid.insert(23, '-');
+                logGenerated();
             } catch (NoSuchAlgorithmException nsae) {
-                // Wrapped with the original as cause; the outer catch then reports it to the
-                // after-throwing hook and rethrows it.
+                // Wrapped with the original as cause; the outer catch then logs it, reports it to
+                // the after-throwing hook and rethrows it.
                 throw new DfException(nsae.getMessage(), nsae);
             }
             if (BaseTracingAspect.ajc$if_0()) {
@@ -103,6 +123,8 @@
                 aspect.ajc$afterReturning$com_seldevia_fc_tracing_impl_aspects_TracingAspect$6$509ea924(joinPoint);
             }
         } catch (Throwable localThrowable) {
+            // Logged before the hook runs, because a hook that throws would replace this throwable.
+            logFailure(localThrowable);
             if (BaseTracingAspect.ajc$if_0()) {
                 TracingAspect aspect = TracingAspect.aspectOf();
                 if (joinPoint == null) {
@@ -160,6 +182,69 @@
 	public String toString() {
         // Returns the 36-character dashed uppercase value built in the constructor.
         return guid.toString();
+    }
+
+    /**
+     * Logs the finished GUID with the details needed to derive it again from its VMID.
+     */
+    private void logGenerated() {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            logSafely(Level.FINE, "<init>", "Generated GUID " + guid + " from VMID " + vmId
+                    + ", MD5 provider " + md5.getProvider().getName()
+                    + ", charset " + Charset.defaultCharset().name(), null);
+        }
+    }
+
+    /**
+     * Logs a throwable that is about to leave the constructor, with the progress made so far.
+     */
+    private void logFailure(Throwable paramThrowable) {
+        if (LOGGER.isLoggable(Level.WARNING)) {
+            logSafely(Level.WARNING, "<init>", "GUID creation failed: " + describeProgress(), paramThrowable);
+        }
+    }
+
+    /**
+     * Tells from the fields how far the constructor got.
+     */
+    private String describeProgress() {
+        if (vmId == null) {
+            return "no VMID had been created";
+        }
+        if (md5 == null) {
+            return "VMID " + vmId + " existed but no MD5 digest had been obtained, installed security providers: "
+                    + providerNames();
+        }
+        if (guid.length() < GUID_LENGTH) {
+            return "the GUID for VMID " + vmId + " had only " + guid.length() + " of " + GUID_LENGTH + " characters";
+        }
+        return "GUID " + guid + " was already complete";
+    }
+
+    private static String providerNames() {
+        StringBuilder names = new StringBuilder();
+        for (Provider provider : Security.getProviders()) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(provider.getName());
+        }
+        return names.length() == 0 ? "none" : names.toString();
+    }
+
+    /**
+     * Writes one log record. A RuntimeException from the logging itself never reaches the caller;
+     * it is attached to the throwable being reported, if there is one.
+     */
+    private static void logSafely(Level level, String methodName, String message, Throwable paramThrowable) {
+        try {
+            LOGGER.logp(level, DfGUID.class.getName(), methodName, message, paramThrowable);
+        } catch (RuntimeException loggingFailure) {
+            // A throwable cannot suppress itself.
+            if (paramThrowable != null && paramThrowable != loggingFailure) {
+                paramThrowable.addSuppressed(loggingFailure);
+            }
+        }
     }
 
     @SuppressWarnings("unchecked")
